The wheel tests cover only one drag distance, 2.6 rows, where rounding to the nearest row and always moving to the next whole row both give row 3. So the claim in the first test's name, that a drag stops on the nearest row, is not really pinned down. Nothing checks that a second drag continues from where the first one stopped, and only a tap below the centre row is tested, not one above it. Add cases for a drag that should round down, for two drags in a row, and for a tap above the centre.

The first test does one drag and one tap. It presses at y 150, moves to y 46 a second later and releases another second later at the same y. Then it expects current item 3 and no selections. With 40 px rows that drag is 104 px, or 2.6 rows. The comment says 2.6 rounds to the nearest row, 3. But ceiling gives 3 as well, and so might any rule that finishes the scroll in the direction of travel. If the wheel snapped to the next row instead of the nearest one, the test would still pass, even though its name promises more.

The smallest case that tells the two rules apart is a drag whose fraction is below one half. I want 1.4 rows, which is 56 px. Starting at y 150 keeps it close to the existing gesture, so the move ends at y 94. Rounding to the nearest row gives row 1. Snapping forward would give row 2. Under the present tests neither outcome is checked. Under the new case only row 1 passes.

A second gap is state carried between gestures. Every drag today starts from row 0. If the wheel kept its scroll offset wrongly after the settle animation, say by measuring a new drag from the top again, no test would notice. So the new case goes on from row 1 with the same 104 px drag as the first test. That should reach 1 + 2.6 = 3.6 rows, which rounds to row 4. Starting from row 0 by mistake would give 3. Counting the earlier drag twice or dropping it would give something else again. Drags select nothing, so I also assert that the listener log is still empty after both drags, as the first test already does after its single drag.

The third gap is direction in taps. The first test taps at y 148, on the row below the centre, and expects row 4 from current row 3. Nothing checks the other side. The wheel is 200 px tall, so its middle is at y 100. A tap at y 52 lies as far above the middle as 148 lies below it. After the same 2.6 row drag to row 3, that tap should report exactly one selection, row 2. If the wheel's hit test only handled rows below the centre, or mixed up the sign of the offset, this would catch it.

Writing these cases inline would copy the down, move, up and settle sequence three more times. Each copy would also repeat the anonymous select listener. The timings are what make a gesture a slow drag or a tap: move 1000 ms after down, up 1000 ms after move, and up 50 ms after down for a tap. A copy with a wrong constant would test something else without any warning. So I pull out two helpers beside the existing touch helper. One drags from one y to another and settles. The other taps at one y and settles. Both take a start time, so later gestures can use later event times, as the first test already does with 3000 for its tap. A third helper, placed after the wheel factory, attaches a listener that appends each reported item to a list and returns that list.

The first test then uses these helpers. Its assertions stay exactly as they are: current item 3 after the drag, no selections, then one selection of row 4 after the tap. The events it sends are the same too. The drag helper sends down at 0, move at 1000 and up at 2000 at the same y values. The tap helper sends down at 3000 and up at 3050 at y 148. Each gesture is followed by settle(). I keep the comments about the 104 px distance and the nearest-row rounding next to the call they describe, and move the timing comments onto the helpers, where the numbers now are.

I considered adding a parameter to touch for the down time, since it always passes 0. Every event then claims to belong to a gesture that began at time 0, and a tap at 3000 carries that stale down time. Changing that would alter what the existing tests send, though. The wheel may or may not read the down time, and that still has to be checked. It is not what these cases are about, so touch stays as it is, and the helpers build on it unchanged.

I also thought about a mirror of the second test, dragging up past the last row. Getting to row 9 would take several drags, because one gesture in a 200 px view covers at most about 190 px. That case would mostly test the drag helper's arithmetic, not anything new in the wheel. The current item could be set directly instead, but nothing in this file does that, and I would rather not lean on API the file does not already use.

Placement matters because of the class comment. It describes the first test and the second test by position, and the second one is the reflection check on itemContainer. Putting the new tests after it keeps "the second test" true. I extend the class comment with a sentence about the last two tests, so it still describes the whole file.

Edge cases for the new numbers: 56 px is far enough from the 20 px half-row boundary that small rounding inside the view should not flip the result. The 3.6 row total is also well away from the 3.5 boundary. The settle loop runs up to 100 steps of 10 ms each, so both drags finish their animation before the next gesture. The tap at 52 lies inside row 2's band, from y 40 to 80, once the wheel rests on row 3 centred at y 100. That band is the mirror of the 120 to 160 band that holds 148.

What the new tests pin down, then: a short drag rounds down to the nearer row, a second drag starts from the row the first one reached, and the tap handling is symmetric about the centre row. Together with the existing cases, a regression in rounding, in offset bookkeeping or in hit testing now fails a test whose name says which behaviour broke.

@@ -4,7 +4,9 @@
  * px rows and idles the main looper before sending down, move and up events with chosen
  * timestamps. The first test calls settle() after each gesture so the queued animation steps run,
  * then reads getCurrentItem and the select listener's log. The second test draws the view mid-drag
- * and counts the children of the private itemContainer through reflection.
+ * and counts the children of the private itemContainer through reflection. The last two tests
+ * check that a short drag rounds down to the nearer row, that a second drag continues from where
+ * the first stopped, and that a tap above the centre row selects the row before.
  */
 package com.tencent.platform.vipgift.widget.wheelview;
 
@@ -83,6 +85,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0));
     }
 
+    /**
+     * Drags from fromY to toY and settles. The move comes 1000 ms after the down, and the up comes
+     * another 1000 ms later at toY, so the drag covers its distance in one second.
+     */
+    private static void drag(View view, long start, int fromY, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, start, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, start + 1000, toY);
+        touch(view, MotionEvent.ACTION_UP, start + 2000, toY);
+        settle();
+    }
+
+    /** Taps at y and settles: the up comes 50 ms after the down at the same y, with no move. */
+    private static void tap(View view, long start, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, start, y);
+        touch(view, MotionEvent.ACTION_UP, start + 50, y);
+        settle();
+    }
+
     /** A 200 px square wheel of the test rows, shown in an activity. */
     private static WheelView wheel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,9 +114,8 @@
         return wheel;
     }
 
-    @Test
-    public void dragStopsOnNearestRowAndTapBelowSelectsNext() {
-        WheelView wheel = wheel();
+    /** Records every item the wheel reports through its select listener, in order. */
+    private static List<Integer> recordSelections(WheelView wheel) {
         final List<Integer> selected = new ArrayList<Integer>();
         wheel.addSelectListener(new OnItemSelectedListener() {
             @Override
@@ -104,24 +123,25 @@
                 selected.add(currentItem);
             }
         });
+        return selected;
+    }
+
+    @Test
+    public void dragStopsOnNearestRowAndTapBelowSelectsNext() {
+        WheelView wheel = wheel();
+        List<Integer> selected = recordSelections(wheel);
         // Runs the tasks already queued on the main looper before the first gesture begins.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Up by 2.6 rows: the wheel settles on row 3, and a drag selects nothing.
-        touch(wheel, MotionEvent.ACTION_DOWN, 0, 150);
-        // The move comes 1000 ms after the down, so the drag covers 104 px in one second.
-        touch(wheel, MotionEvent.ACTION_MOVE, 1000, 46);
-        touch(wheel, MotionEvent.ACTION_UP, 2000, 46);
-        settle();
+        // Up by 2.6 rows: the wheel settles on row 3, and a drag selects nothing. The drag covers
+        // 104 px in one second.
+        drag(wheel, 0, 150, 46);
         // 2.6 rows rounds to the nearest row, 3.
         assertEquals(3, wheel.getCurrentItem());
         assertEquals(0, selected.size());
 
         // A tap on the row below the centre row.
-        touch(wheel, MotionEvent.ACTION_DOWN, 3000, 148);
-        // The up comes 50 ms after the down at the same y, with no move in between.
-        touch(wheel, MotionEvent.ACTION_UP, 3050, 148);
-        settle();
+        tap(wheel, 3000, 148);
         assertEquals(1, selected.size());
         // The row below current row 3 is row 4.
         assertEquals(4, (int) selected.get(0));
@@ -146,4 +166,37 @@
         // Rows -6 to 2: empty rows fill the gap that opens above row 0.
         assertEquals(9, ((ViewGroup) rows.get(wheel)).getChildCount());
     }
+
+    @Test
+    public void shortDragRoundsDownAndASecondDragContinuesFromThere() {
+        WheelView wheel = wheel();
+        List<Integer> selected = recordSelections(wheel);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Up by 1.4 rows: 150 - 94 = 56 px. The nearest row is 1, not 2.
+        drag(wheel, 0, 150, 94);
+        assertEquals(1, wheel.getCurrentItem());
+
+        // Up by another 2.6 rows from row 1: 1 + 2.6 = 3.6 rounds to row 4.
+        drag(wheel, 3000, 150, 46);
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals(0, selected.size());
+    }
+
+    @Test
+    public void tapAboveTheCentreRowSelectsThePreviousRow() {
+        WheelView wheel = wheel();
+        List<Integer> selected = recordSelections(wheel);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(wheel, 0, 150, 46);
+        assertEquals(3, wheel.getCurrentItem());
+
+        // A tap on the row above the centre row: 52 lies as far above the wheel's middle, y 100,
+        // as 148 lies below it.
+        tap(wheel, 3000, 52);
+        assertEquals(1, selected.size());
+        // The row above current row 3 is row 2.
+        assertEquals(2, (int) selected.get(0));
+    }
 }
